The settings tests pin the mic boost to prefGain conversion for only a handful of values. The slider is checked on a move only at 6 dB, and the gain table covers just 0, 6 and 20 dB. A step that the truncated gain no longer maps back to, such as 1 dB or 13 dB, would go unnoticed. I want a case that walks every slider step up to the 20 dB cap through a pause and resume. The summary checks should also cover the top of the range and a return to "Automatic".

Today the mic boost is tested from three sides. micBoostIsStoredAsGainAndShownAgain moves the slider to 6 dB, pauses, and expects prefGain to be 2043. It then clears the slider and expects resume to bring 6 back from the stored gain. gainConversionBothWays seeds five gains and checks the dB the slider shows and the gain written back on the next pause. micBoostSummary calls the listener directly with 0 and 12. Between them only 0, 6, 12 and 20 dB are ever looked at, and only 6 goes the full way from a user's move to storage and back.

The weak spot is the lossy step in the middle. On pause the boost becomes 1024 * 10^(dB/20), truncated to an int. On resume the stored gain has to become a dB step again. The 6 dB case already shows that the way back cannot be plain truncation: 20 * log10(2043/1024) is about 5.9994, yet 6 is expected. So the conversion probably rounds. If someone later changed that rounding, or the truncation on the way out, some steps would drift by one while 6 and 20 still passed. 20 survives because 10240 is exact.

Two examples show what the current lines never reach. At 1 dB the gain is 1024 * 1.12202 ≈ 1148.95, stored as 1148. Read back, 20 * log10(1148/1024) ≈ 0.993, which must come back as 1. At 13 dB the gain is about 4574.04, stored as 4574, and reads back as about 12.9999, which must come back as 13. Neither value is tested today. Under the new test both are: the loop expects prefGain 1148 and 4574 after pause and the slider at 1 and 13 after resume.

I add a test that does for every step from 0 to 20 exactly what the 6 dB test does. It calls the change listener and then setValue, as the slider would. It checks the summary, pauses, and checks prefGain. It then resets the slider to 0 while paused, so resume has to read the boost from prefGain, and checks both the slider value and the summary. The upper bound of 20 comes from the cap that gainConversionBothWays already asserts. The slider probably spans 0 to 20 in whole steps, which this test now relies on. Seeding prefGain directly, as the table test does, would miss the way out through the listener and pause. That is why I drive the slider.

The expected values must not drift between tests. So I pull the two rules gainConversionBothWays spells out inline into small static helpers beside summary(). One gives the summary text for a dB value, "Automatic" for 0 and "+NdB" otherwise. The other gives the gain for a dB value, 0 for 0 and otherwise the truncated 1024 * 10^(dB/20). gainConversionBothWays then uses them in place of its inline expressions. Its checks compare the same numbers and strings as before, and its comment about 1024000 being written back as 10240 stays true. micBoostIsStoredAsGainAndShownAgain keeps its literal 2043, which pins the formula against the helper rather than against itself.

The 0 step is an edge case in the loop. Setting 0 must give "Automatic", a stored gain of 0, and 0 again after resume. gainConversionBothWays already shows this from the storage side. The loop starts at 0 on a freshly opened screen, so the first step also covers the default. Pausing and resuming the same controller many times is already done in the table test, so the lifecycle calls are nothing new.

micBoostSummary gets two more cases on the listener. 20 must read "+20dB", the top of the range. A following 0 must bring the text back to "Automatic" rather than keep the last boost. The earlier 0 ran on a fresh preference whose summary was never set, so it never showed the reset.

No existing assertion is dropped or loosened. The five-pair table, the 2043 literal and the pro and free checks stay as they are. The new test pins, for each step, the summary after the move, the gain after pause, and the value and summary after resume.

@@ -69,6 +69,19 @@
      */
     static String summary(SettingsActivity.SettingsFragment fragment, String key) {
         return String.valueOf(fragment.<Preference>findPreference(key).getSummary());
+    }
+
+    /** The summary the mic boost slider must show for a boost in dB, with 0 shown as "Automatic". */
+    static String boostSummary(int db) {
+        return db == 0 ? "Automatic" : "+" + db + "dB";
+    }
+
+    /**
+     * The prefGain a pause must store for a boost in dB: 0 for no boost, otherwise
+     * 1024 * 10^(dB/20) truncated.
+     */
+    static int gainFor(int db) {
+        return db == 0 ? 0 : (int) (Math.pow(10, db / 20.0) * 1024);
     }
 
     @Test
@@ -128,6 +141,28 @@
     }
 
     @Test
+    public void everySliderStepSurvivesPauseAndResume() {
+        SettingsActivity.SettingsFragment fragment = open();
+        // Every step from 0 up to the 20 dB cap goes out to prefGain on pause and must come back
+        // as the same step on resume. Truncating the gain moves it by less than 1, which must not
+        // move the step read back from it.
+        for (int db = 0; db <= 20; db++) {
+            if (fragment.micBoostPref.callChangeListener(db)) {
+                fragment.micBoostPref.setValue(db);
+            }
+            assertEquals(boostSummary(db), summary(fragment, "prefMicBoost"));
+            controller.pause();
+            assertEquals(gainFor(db), prefs().getInt("prefGain", -1));
+            // As in micBoostIsStoredAsGainAndShownAgain, the slider is cleared while paused so
+            // resume has to read the boost back from prefGain.
+            fragment.micBoostPref.setValue(0);
+            controller.resume();
+            assertEquals(db, fragment.micBoostPref.getValue());
+            assertEquals(boostSummary(db), summary(fragment, "prefMicBoost"));
+        }
+    }
+
+    @Test
     public void gainConversionBothWays() {
         SettingsActivity.SettingsFragment fragment = open();
         controller.pause();
@@ -141,11 +176,11 @@
             prefs().edit().putInt("prefGain", pair[0]).apply();
             controller.resume();
             assertEquals(pair[1], fragment.micBoostPref.getValue());
-            assertEquals(pair[1] == 0 ? "Automatic" : "+" + pair[1] + "dB", summary(fragment, "prefMicBoost"));
+            assertEquals(boostSummary(pair[1]), summary(fragment, "prefMicBoost"));
             controller.pause();
             // Writing back uses the dB value, so a capped gain is not kept: 1024000 shows 20 dB
             // and is stored again as 1024 * 10^(20/20) = 10240, as the final check confirms.
-            assertEquals(pair[1] == 0 ? 0 : (int) (Math.pow(10, pair[1] / 20.0) * 1024), prefs().getInt("prefGain", -1));
+            assertEquals(gainFor(pair[1]), prefs().getInt("prefGain", -1));
         }
         assertEquals(10240, prefs().getInt("prefGain", -1));
     }
@@ -160,5 +195,10 @@
         assertEquals("Automatic", preference.getSummary());
         assertTrue(listener.onPreferenceChange(preference, 12));
         assertEquals("+12dB", preference.getSummary());
+        assertTrue(listener.onPreferenceChange(preference, 20));
+        assertEquals("+20dB", preference.getSummary());
+        // A later 0 must bring the text back rather than keep the last boost.
+        assertTrue(listener.onPreferenceChange(preference, 0));
+        assertEquals("Automatic", preference.getSummary());
     }
 }
